The tests for joining a group have blind spots. When the list has no laid-out row with the wanted title, the tap does nothing, and the test only fails later on a wait about something else. The join cases also miss what should not happen and what follows. We want a missing row to fail on the spot and say what was listed. The tests should also check that a refused or dismissed join stores no membership and opens no detail, that the suggested nickname can be confirmed as it stands, and that a group joined through the app appears among my joined groups.

The weakest point is tapJoin. It walks the laid-out children of the list, clicks the join icon of the first row whose visible texts contain the title, and returns. If no row matches, the loop ends and the method returns just as quietly. Its own comment says so: a title that is absent or scrolled off leaves the method without clicking anything. A helper whose only job is to tap should not treat not tapping as success.

A concrete case: the list shows only "주말 등산" and a test asks for "주말 산책". Today the loop compares one row, finds no match and returns, and the next statement waits for a nickname dialog nobody asked for. The failure then most likely carries the description "the nickname dialog", which points at the dialog code when the list is at fault. With the new ending, the same call throws an AssertionError naming "주말 산책" followed by the texts the list does show. For "주말 등산" nothing changes: the icon is clicked and the method returns.

I could have made tapJoin wait until the row turns up. The tests here already wait for the group's title before they tap, so a second wait would mostly delay the failure and hide a list that loses a row in between. Throwing right after the scan is simpler and keeps the cause next to the symptom.

The second awkwardness is the wait for the nickname dialog, which is written out three times in three forms. One checks that a dialog exists and holds the nickname field but never asks whether it is showing. One asks whether it is showing but assumes a dialog exists. The third checks everything. As I am about to add more join cases, I want a single definition: nicknameBox returns the field only when the latest dialog exists, is showing and contains that field, and null otherwise.

On top of that, askToJoin taps the row, waits until nicknameBox is not null and hands back the field. A caller can set text on it or read it without casting and searching the dialog again. The case that counts list items after the first opening uses it too, which makes its wait slightly stricter, since a dialog that is no longer showing does not count any more. Its assertion of a single adapter item stays as it is.

The showing check matters because the latest dialog is still the old one after it has been dismissed; the present code relies on this in the refusal case. If a nickname dialog is dismissed and join is tapped again, a check for the field alone could accept the dead dialog straight away. With the showing check, the wait passes only for the new one.

The steps after confirming belong together as well: confirm, wait for a started activity, follow it, and check that it is the detail screen. confirmJoin holds these four and returns the screen. The wait still peeks, so the intent stays in the queue for followNextActivity, and I am moving the comment explaining that along with it.

For stored state I need to ask who belongs to a group. The present assertion looks a membership up by nickname and checks its DefragIdx, which proves that the wanted row exists but cannot show that an unwanted one does not. A members helper that lists the nicknames stored for one group makes both kinds of check short. I do not know for certain that a new group starts without membership rows, since the server may well enrol the owner, so every negative check compares with a list taken before the app acts instead of with an empty one.

The refusal case is where that comparison first pays off. Today "남자만 축구", posted with a FemaleCount of "0", is only checked for its message, so an app that showed the refusal and still stored the membership would pass. I record the group's members right after seeding and compare again at the end, after the allowed join has gone through. That later point gives a stray request more time to land than a check straight after the message would. I also assert that no activity is waiting to start once the refusal is dismissed.

In the same case, the allowed join currently ends at the type of the detail screen and the DefragIdx of 1. The screen could be the right class showing the wrong group, so I also wait for "주말 등산 모여요", the content the defrag helper posts for that title. The DefragIdx check itself stays.

The prefill case stops once it has read "산토끼" from the field. A suggestion is only useful if it can be accepted, so I go one step further: confirm without touching the field, reach the detail, and find "산토끼" among the members of the second group. The login that precedes opening the list stays where it is, because the suggested name probably comes from what the login returns.

Dismissing the nickname dialog has no coverage in these cases. The new test types "산토끼", checks that the members are still the ones from before, dismisses the dialog, lets the main looper run and asserts that no screen is started. Requests probably run off the main thread, so an immediate look at the table would prove little. The test therefore joins a second time as "들토끼" and then requires exactly one more membership than at the start, with "들토끼" present and "산토끼" absent. A join sent by the dismissed dialog would most likely have landed by then and would break the count.

The last gap is the path from joining to my groups. The new test joins "주말 등산" through the dialog, opens the my-list screen from the list's menu, sees only my own group at first and then switches to "참여한 모임". There it expects the joined group and neither my own "평일 독서" nor "아침 수영", which the host posts but I never join. I post "아침 수영" only after joining, so that the near list has just two rows when the test taps; a third could push the wanted row out of the laid-out area, and tapJoin now fails on that.

I am leaving a few behaviours alone because I would be guessing at them: what a second tap does for a group I already belong to, whether the suggested nickname changes without a new login, and whether an empty nickname is rejected. Each deserves a case once the intended behaviour is settled. Everything I add uses screens, menu items and labels the tests can already reach, and no existing expectation is relaxed. Beyond Android's Dialog and two more JUnit assertions, no new import is needed.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -47,6 +48,8 @@
 
 import static com.lorraren.atloves.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,10 +87,12 @@
         return Chats.rows(table, key, value).get(0);
     }
 
-    /** Taps the join icon of the list row that shows this title. */
+    /**
+     * Taps the join icon of the list row that shows this title. Only rows that are currently laid
+     * out are scanned; if the title is absent or scrolled off, the test fails here and the message
+     * gives the texts that the list does show.
+     */
     private static void tapJoin(Activity list, String title) {
-        // Only rows that are currently laid out are scanned, so a title that is absent or scrolled
-        // off leaves the method without clicking anything.
         ViewGroup rows = list.findViewById(R.id.f_base_tab_list_recyclerview);
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (visibleTexts(rows.getChildAt(i)).contains(title)) {
@@ -95,6 +100,42 @@
                 return;
             }
         }
+        throw new AssertionError("no row to join titled " + title + ", the list shows " + visibleTexts(rows));
+    }
+
+    /**
+     * The nickname field of the join dialog on screen, or null while no dialog or a different one
+     * is showing. A dialog that was dismissed does not count.
+     */
+    private static EditText nicknameBox() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.findViewById(R.id.v_join_defrag_edittext) : null;
+    }
+
+    /** Taps join on the row with this title, waits for the nickname dialog and returns its field. */
+    private static EditText askToJoin(Activity list, String title) throws Exception {
+        tapJoin(list, title);
+        waitFor("the nickname dialog", () -> nicknameBox() != null);
+        return nicknameBox();
+    }
+
+    /** Confirms the open nickname dialog and returns the detail screen that joining leads to. */
+    private static Activity confirmJoin(Activity list) throws Exception {
+        Chats.confirm();
+        // peekNextStartedActivity leaves the intent in the queue, so followNextActivity can still
+        // take it.
+        waitFor("the detail screen", () -> shadowOf(list).peekNextStartedActivity() != null);
+        Activity detail = followNextActivity();
+        assertTrue(detail instanceof DefragDetailViewActivity);
+        return detail;
+    }
+
+    /**
+     * MemberDefragNickname of every DefragMember row of this group. Compare it with an earlier
+     * result rather than with an empty list, as the group's owner may have a row too.
+     */
+    private static List<String> members(String group) {
+        return Chats.rows("DefragMember", "DefragIdx", group).stream().map(r -> String.valueOf(r.get("MemberDefragNickname"))).collect(Collectors.toList());
     }
 
     /**
@@ -131,8 +172,7 @@
         waitFor("the group", () -> shows(list, "주말 등산"));
         // Tapping join makes the list active while it waits for the dialog; the adapter must still
         // hold a single item afterwards.
-        tapJoin(list, "주말 등산");
-        waitFor("the nickname dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.v_join_defrag_edittext) != null);
+        askToJoin(list, "주말 등산");
         assertEquals(1, ((RecyclerView) list.findViewById(R.id.f_base_tab_list_recyclerview)).getAdapter().getItemCount());
     }
 
@@ -181,29 +221,24 @@
         defrag(host, "주말 등산", "1000");
         // A FemaleCount of "0" is the case that must be refused with text_error_defrag_female_not
         // for this member.
-        defrag(host, "남자만 축구", "0");
+        String menOnly = defrag(host, "남자만 축구", "0");
+        List<String> menOnlyMembers = members(menOnly);
         Activity list = Robolectric.buildActivity(DefragNearListActivity.class).setup().get();
         waitFor("the groups", () -> shows(list, "주말 등산") && shows(list, "남자만 축구"));
 
         tapJoin(list, "남자만 축구");
         waitFor("the refusal", () -> ShadowDialog.getLatestDialog() != null && visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains(list.getString(R.string.text_error_defrag_female_not)));
-        // Dismissed, so the isShowing check below only passes once the nickname dialog has
-        // replaced it.
         ShadowDialog.getLatestDialog().dismiss();
-
-        tapJoin(list, "주말 등산");
-        waitFor("the nickname dialog", () -> ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.v_join_defrag_edittext) != null);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.v_join_defrag_edittext)).setText("산토끼");
-        Chats.confirm();
-        // peekNextStartedActivity leaves the intent in the queue, so followNextActivity can still
-        // take it.
-        waitFor("the detail screen", () -> shadowOf(list).peekNextStartedActivity() != null);
-        Activity detail = followNextActivity();
-        assertTrue(detail instanceof DefragDetailViewActivity);
+        assertNull("a refusal opens no detail", shadowOf(list).peekNextStartedActivity());
+
+        askToJoin(list, "주말 등산").setText("산토끼");
+        Activity detail = confirmJoin(list);
+        waitFor("the joined group's detail", () -> shows(detail, "주말 등산 모여요"));
         // The first group posted gets index 1, so the new membership row must point at it.
         assertEquals(1L, row("DefragMember", "MemberDefragNickname", "산토끼").get("DefragIdx"));
+        // Checked last, so a membership stored in spite of the refusal has had time to arrive.
+        assertEquals("the refused group gained no member", menOnlyMembers, members(menOnly));
     }
 
     @Test
@@ -211,15 +246,59 @@
         // The membership is created before the list opens, under a nickname different from this
         // member's own.
         http("POST", "/api/DefragInvolve", "DefragIdx", defrag(host, "주말 등산", "1000"), "Mid", me, "MemberDefragNickname", "산토끼");
-        defrag(host, "평일 독서", "1000");
+        String second = defrag(host, "평일 독서", "1000");
         login(me);
         Activity list = Robolectric.buildActivity(DefragNearListActivity.class).setup().get();
         waitFor("the groups", () -> shows(list, "평일 독서"));
-        tapJoin(list, "평일 독서");
-        waitFor("the nickname dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.v_join_defrag_edittext) != null);
         // The dialog for another group starts with the nickname used in the earlier membership.
-        assertEquals("산토끼", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.v_join_defrag_edittext)).getText().toString());
+        assertEquals("산토끼", askToJoin(list, "평일 독서").getText().toString());
+        // Confirmed untouched, the suggested nickname is the one stored for the second group.
+        confirmJoin(list);
+        assertTrue(members(second).contains("산토끼"));
+    }
+
+    @Test
+    public void dismissedNicknameDialogJoinsNothing() throws Exception {
+        String group = defrag(host, "주말 등산", "1000");
+        List<String> before = members(group);
+        Activity list = Robolectric.buildActivity(DefragNearListActivity.class).setup().get();
+        waitFor("the group", () -> shows(list, "주말 등산"));
+
+        askToJoin(list, "주말 등산").setText("산토끼");
+        assertEquals("asking for a nickname joins nothing yet", before, members(group));
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("dismissing opens no detail", shadowOf(list).peekNextStartedActivity());
+
+        // The second try goes through. A join sent by the dismissed dialog would show up next to
+        // it as one membership too many.
+        askToJoin(list, "주말 등산").setText("들토끼");
+        confirmJoin(list);
+        List<String> after = members(group);
+        assertEquals("only the confirmed join is stored", before.size() + 1, after.size());
+        assertTrue(after.contains("들토끼"));
+        assertFalse(after.contains("산토끼"));
+    }
+
+    @Test
+    public void groupJoinedFromTheListIsAmongMyJoinedGroups() throws Exception {
+        defrag(host, "주말 등산", "1000");
+        defrag(me, "평일 독서", "1000");
+        Activity list = Robolectric.buildActivity(DefragNearListActivity.class).setup().get();
+        waitFor("the groups", () -> shows(list, "주말 등산") && shows(list, "평일 독서"));
+        askToJoin(list, "주말 등산").setText("산토끼");
+        confirmJoin(list);
+
+        // A group I never join, posted only now so that the list above had just two rows to lay
+        // out.
+        defrag(host, "아침 수영", "1000");
+        shadowOf(list).clickMenuItem(R.id.action_defrag_mylist);
+        Activity mine = followNextActivity();
+        assertTrue(mine instanceof DefragMyListActivity);
+        waitFor("my own group", () -> shows(mine, "평일 독서") && !shows(mine, "주말 등산"));
+        clickText(mine.getWindow().getDecorView(), "참여한 모임");
+        waitFor("the group just joined", () -> shows(mine, "주말 등산") && !shows(mine, "평일 독서"));
+        assertFalse("a group I never joined", shows(mine, "아침 수영"));
     }
 
     @Test
